The recommendation cards always show their image at four fifths of the screen width, and that width is worked out from a screen measurement taken when the adapter is built. A screen that wants narrower images, or one image across the full width, cannot ask for it. If the screen changes width while the adapter is in use, the images keep the old size until a new adapter is made. Let the owning screen choose the share in fifths, from one to five, rejecting anything else, and bring the images up to date after a width change. Screens that ask for nothing must keep today's width exactly.

The image width is decided in one statement of onBindViewHolder, screenWidth/5*4, and everything in it is closed to the owning screen. The 4 and the 5 are literals, and screenWidth is a private field that the constructor fills from DisplayUtil.getScreenWidth(context). So there are two things a screen cannot influence after it builds the adapter: the share of the width, and the measurement that the share is taken from. Both feed the same number, so I treat them as one need.

The share matters because four fifths only suits one layout. It probably exists so that the next card peeks in from the side, which is right for a sideways strip and wrong for a page that wants one image edge to edge or two smaller ones in view. The measurement matters for a screen that handles a rotation or a resize itself instead of being rebuilt. Its adapter lives on with the old width, and rebinding does not help, because the bind reads the same stored number again.

The obvious general form is a fraction with a free numerator and denominator, or a percentage. I decide against both because of how the present arithmetic rounds. It divides first, so a width of 1083 pixels gives 216 and then 864. A percentage that multiplies first gives 866 for the same screen, which silently moves the default by two pixels. Dividing first with a hundred parts is worse: on 1080 pixels, eighty parts of 10 pixels come to 800, a long way from the 864 that the cards have now.

Keeping fifths as the unit avoids this. The existing expression stays as it is, with the 4 replaced by a field that starts at 4, so a screen that never touches the option gets the same number on every width. The setter takes a whole number of fifths from one to five. That is coarse, but it covers a narrower card and a full one, and it leaves no room for a combination that rounds down to nothing on an ordinary screen.

Five fifths needs one special case. Run through the same expression, a 1081-pixel screen gives 216 times 5, which is 1080, and leaves a one-pixel strip at the edge of an image that is meant to fill the width. When all five fifths are asked for I return screenWidth itself. Smaller shares keep the truncation, since a few pixels do not show there and matching the default matters more.

Some values make the difference concrete. On a 1080-pixel screen the bind sets 864 today, and it still sets 864 when nothing is asked for. With three fifths it sets 648, and with five it sets 1080. If the screen then becomes 1920 pixels wide, the present lines go on setting 864. After a refresh, the default share gives 384 times 4, which is 1536.

A value outside one to five is a mistake in the calling code, so I throw IllegalArgumentException with the value in the message. Clamping would hide it: a caller who passes 80, thinking in percent, would get a full-width image and no hint why. The check comes before anything is stored, so a rejected call leaves the current share in place.

Changing the number is not enough, because cards already on screen keep the width they were last given. Both new methods therefore compare the image width before and after, and call notifyDataSetChanged only when it differs. A full rebind is blunt, and it probably asks for the pictures again, so skipping it when the width is unchanged is worthwhile. A finer route would keep hold of the bound cards and resize them directly, but that is more state than a rare event deserves. Calling the setter before the adapter is attached is harmless, since nobody is listening yet.

I keep the re-measuring explicit instead of calling DisplayUtil on every bind. Measuring on each bind would pick up a new width only on cards that happen to be bound afterwards, so old and new sizes could sit side by side until the rest are rebound. An explicit call moves them all together, and the screen that handles the change knows when it happens. It uses the stored mContext, the same context that the constructor measures with. Whether DisplayUtil returns the new width at that moment probably depends on when the call is made, and that has to be checked on a device. Like any adapter notification, both calls belong on the main thread and outside a layout pass.

The calculation moves into one private method, so the bind and the before-and-after comparison cannot disagree. The rounding comment moves there with it. The class comment also needs mending, since it states a fixed four fifths and says that a changed width needs a new adapter. The constructor signature stays the same, so existing construction code still compiles.

A test should pin the default first: 864 for widths of 1080, 1081 and 1083, which guards the divide-first order. It should then check 1081 for five fifths of 1081, an exception for 0 and for 6 with the share left unchanged, and one notification when the width differs against none when the same share is set twice. A last case changes the measured width, refreshes, and expects the share chosen earlier to apply to the new measurement.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeStylistBean.DjrmBean items to RecyclerView cards whose image is four fifths of the
- * screen wide, with the item's name above its description. Tapping a card opens
- * NewRecommendationActivity with a web address built from the item's link, plus the name as a
- * title and the id. The screen width is read once in the constructor, so a later change in width
- * needs a new adapter.
+ * screen wide unless setImageFifths chooses another share, with the item's name above its
+ * description. Tapping a card opens NewRecommendationActivity with a web address built from the
+ * item's link, plus the name as a title and the id. The screen width is read in the constructor
+ * and again on refreshScreenWidth, which the owner calls after a change in width.
  */
 package com.bm.yingwang.adapter;
 
@@ -29,10 +29,41 @@
     private Context mContext;
     private List<HomeStylistBean.DjrmBean> list;
     private int screenWidth = 0;
+    // The image width is counted in fifths of the screen width.
+    private static final int ALL_FIFTHS = 5;
+    private int imageFifths = 4;
+
     public ItemBLJPRVAdapter(Context context, List<HomeStylistBean.DjrmBean> list) {
         this.mContext=context;
         this.list=list;
         screenWidth = DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses how many fifths of the screen width each image takes, from 1 to 5. The default is 4,
+     * and 5 fills the whole width. Cards are rebound only if the width in pixels changes.
+     */
+    public void setImageFifths(int fifths) {
+        if (fifths < 1 || fifths > ALL_FIFTHS) {
+            throw new IllegalArgumentException("fifths must be from 1 to 5, was " + fifths);
+        }
+        int oldWidth = getImageWidth();
+        imageFifths = fifths;
+        if (getImageWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the screen width again, for an owner that stays alive through a rotation or resize.
+     * The chosen share is kept. Cards are rebound only if the width in pixels changes.
+     */
+    public void refreshScreenWidth() {
+        int oldWidth = getImageWidth();
+        screenWidth = DisplayUtil.getScreenWidth(mContext);
+        if (getImageWidth() != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LinearLayout.LayoutParams itemParams= (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        // Integer division runs first: on a 1080-pixel screen, 1080/5 = 216, and 216*4 = 864
-        // pixels. Widths not divisible by 5 lose the remainder before the multiply, so 1081 also
-        // gives 864.
-        itemParams.width=screenWidth/5*4;
+        itemParams.width=getImageWidth();
         // Setting the params back makes the view request a layout with the new width.
         holder.img.setLayoutParams(itemParams);
         holder.img.setDefaultImage(true);
@@ -83,6 +111,17 @@
         return new ViewHolder(View.inflate(mContext, R.layout.item_bkjp, null));
     }
 
+    private int getImageWidth() {
+        if (imageFifths == ALL_FIFTHS) {
+            // The full width is returned as it is, so no remainder is left at the edge.
+            return screenWidth;
+        }
+        // Integer division runs first: on a 1080-pixel screen, 1080/5 = 216, and 216*4 = 864
+        // pixels. Widths not divisible by 5 lose the remainder before the multiply, so 1081 also
+        // gives 864.
+        return screenWidth/ALL_FIFTHS*imageFifths;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomNetworkImageView img;
         TextView top,bot;
